A booking's status codes are plain strings, and every screen that shows a booking has to compare them itself. The list screen repeats the same `equals("0")` checks for comment, cancel, confirm and SM confirm, and picks which label to show by hand. A missing code makes those checks throw. The comparisons and the choice of label should live once on the booking, treat a missing code as "no match", and leave the JSON mapping and today's getters unchanged. That way callers can stop copying string tests.

Today this class is a bag of String fields with getters and setters. The header comment says so plainly: nothing here works out whether a booking can be cancelled, confirmed or reviewed. The field comment on `status` only warns that codes must be compared with `equals` and not `==`. So every consumer repeats the comparisons. The booking list screen tests `getStatus().equals("1")`, `getCommentStatus().equals("0")`, `getCancelStatus().equals("0")`, `getConfirmStatus().equals("0")`, `getSmConfirmStatus().equals("0")` and `getAppointType().equals("8")` / `"6"`. It also checks `getRoadTime() != null && !getRoadTime().equals("")`.

That duplication has two costs. First, the pairing of each status code with its label field is knowledge that sits only in the caller. When commentStatus is "0" the comment label goes on the button, and otherwise the cancel label probably does. When confirmStatus is "0" the confirm label goes on the scan view, and otherwise the SM confirm label probably does. Second, every check is written as `getX().equals(code)`, with the value on the left. A booking whose JSON lacks one of those keys therefore throws a NullPointerException in the adapter instead of simply not matching.

I want one place that compares codes and one place that picks the label for each pending step. The class already pairs the fields side by side: status with nothing, commentStatus with comment, cancelStatus with cancel, confirmStatus with confirm, smConfirmStatus with smConfirm. So the natural home for those pairings is here. I add a private static `codeIs(value, code)` that calls `equals` on the expected code, so a null value is just false. Every other helper except `hasRoadTime()` goes through it, which keeps the literal comparison in one line.

On top of that come `statusIs(code)`, `commentPending()`, `cancelPending()`, `confirmPending()` and `smConfirmPending()`, plus `appointTypeIs(type)`. The "0" literal for the pending codes then appears only inside those four methods. I keep the codes as arguments for `statusIs` and `appointTypeIs` rather than inventing named meanings such as "8" or "6". Nothing in this class says what those numbers stand for, and guessing names for them would be worse than leaving the caller to pass them.

Two selection helpers capture the label choice. `pendingActionLabel()` returns `comment` when the comment code is pending, otherwise `cancel` when the cancel code is, otherwise null. `pendingConfirmLabel()` does the same for `confirm` then `smConfirm`. The order mirrors what the list screen appears to do: it tests the comment code first inside the branch guarded by comment-or-cancel, and the confirm code first in the confirm branch. I still have to check that ordering once against the adapter before it is migrated. I return null when nothing is pending rather than an empty string. That keeps "no step" distinguishable from a server label that happens to be empty.

`hasRoadTime()` replaces the null-and-empty test with `roadTime != null && roadTime.length() > 0`. For Strings this is the same as `!roadTime.equals("")`. It does not parse anything, so the existing comment about appointTime and roadTime keeping the server's formatting stays true.

I deliberately avoid `get` and `is` prefixes on every new public method. The fields are filled from JSON, and the class might also be serialized again somewhere through a bean-introspecting library. A method named `getPendingActionLabel` or `isCommentPending` would then appear as a new property in that output. Names like `commentPending()` and `pendingActionLabel()` are invisible to bean conventions. The methods with a parameter would not count as getters anyway, but I keep them in the same style for consistency. No field is renamed, moved or retyped, and no setter changes, so deserialization by field name or by setter keeps working exactly as it does.

I considered the other shape the code suggests: folding each status/label pair into a small nested holder object. That would remove the paired getters, but it breaks the flat JSON mapping and every existing getter the adapter calls, so it is out. I also considered putting the selection logic into the adapter as a private method. That only moves the duplication to wherever the next screen lists bookings.

Two examples show the difference. Take commentStatus "0", cancelStatus "0", comment "Review", cancel "Cancel". Today the caller's `getCommentStatus().equals("0")` is true and it shows "Review". With the new lines, `commentPending()` is true and `pendingActionLabel()` returns "Review". Now take commentStatus "1" with cancelStatus missing, so null. Today, reaching `getCancelStatus().equals("0")` throws. With the new lines, `cancelPending()` is false and `pendingActionLabel()` returns null. The adapter still calls the old getters for now, so its behaviour does not change until it is moved over. The difference only shows up for callers that use the new methods.

The comments need mending because the change makes them false or incomplete. The header's claim that nothing here works out whether a step is open is no longer accurate in spirit. I rephrase it to say that the helpers compare codes and pick labels, but do not decide policy on their own. The `status` field comment now points at `statusIs` and the pending helpers, and states that a missing code counts as no match.

Edge cases: `statusIs(null)` and `appointTypeIs(null)` return false, because `codeIs` refuses a null expected code. I choose that over matching a null field, since asking "is the type null" is not what these methods are for. A code with surrounding whitespace, such as " 0", does not match. That is the same as the current `equals` calls, because I am not adding any trimming the caller does not do.

A test should pin down several things. Each pending helper must be true only for exactly "0" and false for "1", "" and null. `pendingActionLabel()` must prefer comment over cancel when both are pending, fall back to cancel, and return null when neither is pending. `pendingConfirmLabel()` needs the same three cases for confirm and smConfirm. `hasRoadTime()` must be false for null and "" and true for "15". `appointTypeIs("8")` must be false when the type is null.

@@ -2,8 +2,10 @@
  * Holds one booking as listed for the user: its number, name and type, who it is from and to, the
  * time, product, club and travel time. It also has status strings for the booking, its comment,
  * its cancellation and two confirmations, each beside a same-named plain field. Every field is a
- * String copied from the server unchanged, and nothing here works out whether a booking can be
- * cancelled, confirmed or reviewed.
+ * String copied from the server unchanged. Beside the plain getters, a few helpers compare the
+ * status codes in one place and pick the label that goes with a pending step; they decide no
+ * policy of their own, and they carry no get or is prefix so bean-style serializers see no new
+ * properties.
  */
 package info;
 
@@ -12,8 +14,8 @@
  */
 public class MyAppoinmentInfo{
 	/**
-	 * Status codes are text, so compare them with equals; == on strings compares references and
-	 * fails for values parsed from JSON.
+	 * Status codes are text. Compare them through statusIs and the *Pending helpers, which call
+	 * equals on the expected code, so == is never needed and a missing code counts as no match.
 	 */
 	String status;
 	String commentStatus;
@@ -56,6 +58,15 @@
 	public void setCancelStatus(String cancelStatus) {
 		this.cancelStatus = cancelStatus;
 	}
+	public boolean statusIs(String code) {
+		return codeIs(status, code);
+	}
+	public boolean commentPending() {
+		return codeIs(commentStatus, "0");
+	}
+	public boolean cancelPending() {
+		return codeIs(cancelStatus, "0");
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -92,6 +103,38 @@
 	public void setSmConfirm(String smConfirm) {
 		this.smConfirm = smConfirm;
 	}
+	public boolean confirmPending() {
+		return codeIs(confirmStatus, "0");
+	}
+	public boolean smConfirmPending() {
+		return codeIs(smConfirmStatus, "0");
+	}
+	/**
+	 * Label for the action button: comment when its code is pending, otherwise cancel when that
+	 * one is, otherwise null.
+	 */
+	public String pendingActionLabel() {
+		if (commentPending()) {
+			return comment;
+		}
+		if (cancelPending()) {
+			return cancel;
+		}
+		return null;
+	}
+	/**
+	 * Label for the confirmation step: confirm when its code is pending, otherwise smConfirm when
+	 * that one is, otherwise null.
+	 */
+	public String pendingConfirmLabel() {
+		if (confirmPending()) {
+			return confirm;
+		}
+		if (smConfirmPending()) {
+			return smConfirm;
+		}
+		return null;
+	}
 	public String getAppointNo() {
 		return appointNo;
 	}
@@ -110,6 +153,9 @@
 	public void setAppointType(String appointType) {
 		this.appointType = appointType;
 	}
+	public boolean appointTypeIs(String type) {
+		return codeIs(appointType, type);
+	}
 	public String getToName() {
 		return toName;
 	}
@@ -152,4 +198,13 @@
 	public void setFromUser(String fromUser) {
 		this.fromUser = fromUser;
 	}
+	public boolean hasRoadTime() {
+		return roadTime != null && roadTime.length() > 0;
+	}
+	/**
+	 * Calls equals on the expected code so a missing value is simply no match.
+	 */
+	private static boolean codeIs(String value, String code) {
+		return code != null && code.equals(value);
+	}
 }
